The emergency prompt leaves no trace in the logs. Nobody can tell afterwards which number it offered, whether that number was missing, or whether the user confirmed, pressed No or backed out. For a safety-related prompt, each outcome and a missing number should show up in the device log.

Today `setupView` passes `DriveModeApplication.getEmergencyNumber()` straight into `String.format` for the prompt text and logs nothing. The Yes handler reports true and dismisses. The No handler and `onBackPressed` both call `onCancelAction`, which reports false and dismisses. Because both decline paths share one private method that takes no argument, even a log line placed there could not tell a No tap from the back key. Nothing records the number that was offered either.

I want to log in three places. The first is when the text is built: a debug line with the number, or a warning if it is null or blank. The second is when Yes is chosen. The third is inside `onCancelAction`, which gains a source argument so the log names the path. Threading a source string through the private method keeps the single reporting point. The alternative is logging separately in the No listener and in `onBackPressed`, which splits the decline logging in two. The method is private, so only its two calls change. Each response line also says when there is no listener, since the dialog then only closes and nothing downstream reacts. I use `android.util.Log` with a class tag, which needs one import.

I don't know the exact return type of `getEmergencyNumber`, so I hold it in an `Object` local. That compiles whether it is a String or a boxed primitive, and `String.format` receives the same value as before, so the displayed text does not change. The blank check goes through `String.valueOf(...).trim()`. Listener calls, dismiss order and the back-key handling stay exactly as they are. A test should confirm that each path still reports true or false exactly once.

For example, with the number "911", confirming the call logs nothing today. With the change it logs "Prompting to call emergency number 911" and then "Emergency call confirmed via Yes". With a null number, the text today probably reads "null" in the placeholder and nothing warns. With the change a warning appears, and pressing back logs "Emergency call declined via back key".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +20,8 @@
 import com.dravero.app.DriveModeApplication;
 
 public class EmergencyDialog extends Dialog {
+
+    private static final String TAG = "EmergencyDialog";
 
     private Context _context;
     private Button _positive;
@@ -53,12 +56,19 @@
         txt_emergency = (TextView) findViewById(R.id.txt_emergency);
         // The emergency_txt string is a format pattern whose placeholder receives the number from
         // DriveModeApplication.getEmergencyNumber().
-        txt_emergency.setText(String.format(_context.getResources().getString(R.string.emergency_txt), DriveModeApplication.getEmergencyNumber()));
+        Object emergencyNumber = DriveModeApplication.getEmergencyNumber();
+        if (emergencyNumber == null || String.valueOf(emergencyNumber).trim().isEmpty()) {
+            Log.w(TAG, "Emergency number is missing or blank; prompt text will not contain a usable number");
+        } else {
+            Log.d(TAG, "Prompting to call emergency number " + emergencyNumber);
+        }
+        txt_emergency.setText(String.format(_context.getResources().getString(R.string.emergency_txt), emergencyNumber));
 
 
         _positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Emergency call confirmed via Yes" + (_listener == null ? "; no listener to notify" : ""));
                 if (_listener != null) {
                   _listener.emergencyDialogResponse(true);
                 }
@@ -69,7 +79,7 @@
         _negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelAction();
+                onCancelAction("No");
             }
         });
 
@@ -91,16 +101,18 @@
 
     @Override
     public void onBackPressed() {
-        onCancelAction();
+        onCancelAction("back key");
         // onCancelAction has already dismissed the dialog, and the listener gets false before the
         // base class handles the back key.
         super.onBackPressed();
     }
 
     /**
-     * A null listener is allowed; the dialog then just closes.
+     * A null listener is allowed; the dialog then just closes. The source names what declined
+     * the call so the log tells a No tap from the back key.
      */
-    private void onCancelAction() {
+    private void onCancelAction(String source) {
+        Log.i(TAG, "Emergency call declined via " + source + (_listener == null ? "; no listener to notify" : ""));
         if (_listener != null) {
             _listener.emergencyDialogResponse(false);
         }
